A quick double tap in the services menu counts and opens the tapped entry twice. The menu stays on screen while the next one slides in, and every tap it receives in that time is still handled. The user then has to press back twice, and the tap statistics are inflated. The same happens one step earlier, where opening the services menu twice in a row stacks two copies of it.

Only the first tap should count and navigate, and the menu should exist once. Taps must work normally as soon as the user is back on the menu, including when they return very quickly.

The listener given to CommonMenuScreenSmallTopBar goes straight into `when (item)`. Nothing in front of that `when` asks whether the menu is still the screen the user is on. As the file's header says, each tapped item maps to a navigation call, and most of those calls are preceded by a tracking call. Every tap that reaches the listener therefore has its full effect, however late it arrives.

Late taps are possible because of how Navigation works. NavController.navigate updates the back stack immediately, but the old destination stays composed until the transition to the new one ends. During that time the menu is still drawn and probably still clickable, although it is no longer the current entry. A fast double tap, or two fingers on two rows, fits easily into that window.

Take a menu whose back stack entry has the id "a1", and two quick taps on the ServicesMenuItem.ContactUs row. Today the first tap makes a new entry, say "b2", current. The second tap runs the same branch again and pushes a further entry for the same screen, unless the target's own navigation function prevents it, which I would still have to check. The tracking for that row also runs twice. What I want is that the second tap sees "b2" as the current entry, recognises that this is not the menu, and stops before the `when`.

The direct way to do this is to compare entries. A small private class, ServicesMenuTapGate, holds the id of the menu's entry and compares it with navController.currentBackStackEntry on each tap. In the example, the first call to acceptsTap stores "a1", finds "a1" current and returns true. The second call finds "b2", compares it with "a1" and returns false. Because the check stands at the top of the listener, a dropped tap is neither tracked nor navigated, and all branches are covered by one condition.

I considered two simpler rules. One is a boolean that is set on the first tap. It fails if the user presses back while the transition is still playing: the menu may never leave composition, so the flag stays set and the menu is dead. With the id comparison, "a1" becomes current again and acceptsTap returns true without any reset. The other rule is to accept taps only while the current entry is RESUMED. That also blocks the double tap, but an entry reaches RESUMED only after its own enter transition, so a quick first tap on a freshly opened menu would be lost.

The moment at which the menu's id is read matters. Reading it when MenuServicesDestination enters composition looks natural, but during a predictive back gesture the menu can be composed while the entry above it is still current. The gate would then remember the wrong id and refuse every tap afterwards. Reading it at the first tap avoids this, because by then the menu is normally the current entry. I compare ids and not entry objects, since a single top launch replaces the object and keeps the id.

The gate lives in `remember(navController)`, so it survives recomposition and is created afresh when the menu is composed anew after a return. Its field is a plain variable and not Compose state, because only click handlers read it and nothing drawn depends on it. If currentBackStackEntry is null while no id has been stored yet, both sides of the comparison are null and the tap goes through, which is what happens today.

There are limits I accept. If a target does not change the current entry, for example because it opens something outside this NavController, a second tap is still accepted, as it is now. If the very first tap lands while the menu itself is being popped, the gate takes the entry below as the menu's and lets that tap through, which again is no worse than today. Neither case can leave the menu unresponsive once it is properly back on screen.

Opening the menu has the same weakness from the other side. navigateToMenuServices calls navigate with MenuServicesGraph and no options, so two calls in a row put two copies of the graph on the back stack. The gate cannot help there, because those taps belong to whatever screen calls the function. Setting launchSingleTop is enough: the second call finds the graph already on top and reuses it. The function's signature stays as it is, so callers need no change; what they can notice is that a repeated call no longer adds a second menu. If another screen is on top of the menu, a new copy is pushed as before.

A test should pin down the sequence with a TestNavHostController: a first tap navigates, a second tap before the transition ends adds no entry and no tracking call, and a tap after popping back to the menu is accepted again. A second test should call navigateToMenuServices twice and expect one menu on the back stack. The header comment also has to change, because it says that each tapped item leads to a navigation call, and that will hold only for accepted taps.

@@ -1,14 +1,16 @@
 /*
  * Builds the services menu destination. A NavController extension opens the services menu graph.
  * The composable gets its view model from Hilt, records the page view, renders the menu from the
- * view model's state and maps each tapped item to a navigation call, most of them preceded by a
- * tracking call. The in-app rating sheet is composed after the menu block, whatever the state
- * holds.
+ * view model's state and maps each accepted tap to a navigation call, most of them preceded by a
+ * tracking call. A tap that arrives after an earlier one has already moved the NavController away
+ * from the menu is dropped before it is tracked. The in-app rating sheet is composed after the
+ * menu block, whatever the state holds.
  */
 package it.bravetro.app.view.menu.destination
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import it.bravetro.app.compose.navigation.BravetroGraph
@@ -21,8 +23,14 @@
 import it.bravetro.app.view.menu.state.ServicesMenuItem
 import it.bravetro.app.view.menu.viewmodel.MenuServicesViewModel
 
+/**
+ * launchSingleTop keeps a single copy of the menu when this is called twice in a row: the second
+ * call finds the graph already on top of the back stack and reuses it.
+ */
 internal fun NavController.navigateToMenuServices() {
-    this.navigate(BravetroGraph.ProfileGraph.MenuServicesGraph)
+    this.navigate(BravetroGraph.ProfileGraph.MenuServicesGraph) {
+        launchSingleTop = true
+    }
 }
 
 /**
@@ -34,6 +42,9 @@
 fun MenuServicesDestination() {
     //1 - DEFINE NAV CONTROLLER
     val navController = localNavController.current
+
+    //REMEMBERS WHICH BACK STACK ENTRY IS THE MENU, TO RECOGNISE LATE TAPS
+    val tapGate = remember(navController) { ServicesMenuTapGate(navController) }
 
     //2 - INJECT VIEWMODEL
     val viewModel = hiltViewModel<MenuServicesViewModel>()
@@ -49,6 +60,9 @@
         CommonMenuScreenSmallTopBar(
             state = state ?: return@manageUiState,
             listener = { item: CommonMenuItem ->
+                //DROP TAPS THAT ARRIVE AFTER THE MENU HAS ALREADY BEEN LEFT
+                if (!tapGate.acceptsTap()) return@CommonMenuScreenSmallTopBar
+
                 when (item) {
                     is ServicesMenuItem.ContactUs -> {
                         //TRACKING VOCE ELENCO SERVIZI CONTATTACI
@@ -89,3 +103,31 @@
     //6 - USER RATING ALERTS
     viewModel.InAppRatingSheet()
 }
+
+/**
+ * Decides whether a tap on the menu may still be tracked and navigated. The menu stays composed
+ * while the transition to the tapped item plays, although the NavController has already moved on
+ * to the new entry.
+ *
+ * The entry that is current at the first tap is taken as the menu's own. It is not read when the
+ * menu enters composition, because during a back gesture the menu can be composed while the entry
+ * above it is still the current one. Ids are compared instead of instances, since a single top
+ * launch replaces the entry object and keeps its id.
+ */
+private class ServicesMenuTapGate(private val navController: NavController) {
+
+    // A plain field, not Compose state: only click handlers read it, nothing drawn depends on it.
+    private var menuEntryId: String? = null
+
+    /**
+     * True while the menu's entry is the current one, and true again as soon as the user is back
+     * on it, even if the menu never left composition in between.
+     */
+    fun acceptsTap(): Boolean {
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (menuEntryId == null) {
+            menuEntryId = currentEntryId
+        }
+        return currentEntryId == menuEntryId
+    }
+}
